animateToVisibility spells out the whole fade setup twice, once for showing and once for hiding, though the two paths differ in little more than the target alpha. The hover and touch handlers also assign the masked action a value it already holds, and nest two conditions where one would do. This makes small methods slow to read, and a later change to the fade can easily reach only one direction. Please simplify these three methods so each step is stated once. Behaviour must stay exactly as it is for fades, for gesture handling and for existing callers.

The fade method first cancels whatever is in the animation field and then splits on whether the requested visibility is View.VISIBLE. Both branches obtain an animation for this view, set an alpha, set the duration, fetch the shared helper into a local, register the target visibility with it and attach it as the listener. Four of those steps are identical in text. The branches look like two procedures, but they are one procedure with a couple of inputs that vary.

I want to be precise about what really varies. The target alpha is 1.0F when showing and 0.0F when hiding. Showing also sets the view's alpha to 0.0F first, but only if the view is not visible at that moment. The third apparent difference is the value handed to trackVisibility: the constant View.VISIBLE in one branch, the caller's argument in the other. Inside the first branch the argument has just been compared equal to View.VISIBLE, so passing the argument there gives the helper the same int. That difference disappears, and the existing comments, which contrast a fixed value with the caller's own, need to be reworded to match.

So I can compute one boolean for the direction, guard the starting alpha with it, choose the target alpha with it, and write everything else once. The order has to hold: the starting alpha is applied before the animation is obtained, then come target alpha, duration, registration and listener. Whether the animation object reads the view's alpha early is probably a detail of its implementation, and keeping the sequence means I do not need to depend on the answer.

Take a view that is GONE and a call with View.VISIBLE and a duration of 200. Today the first branch sets alpha to 0.0F, targets 1.0F, sets 200 and registers View.VISIBLE, which is 0. With the single path the direction flag is true and the current visibility is not VISIBLE, so alpha becomes 0.0F, the target is 1.0F, the duration is 200 and the registered value is 0. If the same view is already visible at alpha 0.4, neither form touches the starting alpha, so the fade continues from 0.4.

Hiding is the other half. A call with View.GONE, which is 8, takes the second branch today: target 0.0F, registered value 8, no change to the starting alpha. In the merged form the flag is false, so the guard short-circuits before getVisibility is even consulted, the target is 0.0F and 8 is registered. View.INVISIBLE goes the same way with 4. The caller's choice between the two hidden states still reaches the helper unaltered, which is the point most easily lost in a careless merge.

The event handlers have a different kind of noise. In onHoverEvent, the block entered when actionMasked equals 9 clears hoverHandled and then stores 9 into actionMasked, which already holds 9. The same store appears again after a declined hover-enter. onTouchEvent does this twice with 0. None of these assignments can change anything, yet a reader has to stop and check whether the action is being rewritten for the later test against 10 or 3, or against 1 or 3. With them gone, the local keeps the value it was read with, and that question no longer arises.

The nested conditions around the flag can be joined too. The flag is set only when the action is the gesture's first event and the base class returned false, so a single condition with both terms says exactly that. The super call must stay outside it, stored in its local as now, because the base class has to receive every event while the flag is clear, not just the opening one. Folding the call into the condition after the action test would silently stop delivering moves and exits, so I leave it where it is.

Tracing a declined hover shows the equivalence. Action 9 arrives, the flag is cleared, super returns false and the flag becomes true, in both forms. A following move, action 7, finds the flag set and skips super. Action 10 also skips super and then clears the flag. If super had returned true for the 9, the flag would stay false and the 7 would reach super, and a false result for that 7 would not set the flag because the action is not 9. For touch, 0 plays the part of 9, and 1 or 3 ends the gesture.

I considered going further and sharing one gesture routine between hover and touch, since the two methods have the same shape. They use separate flags, different action codes and different super methods, so a shared routine would need the flag passed in and out and the super call wrapped somehow. That costs more than it saves in methods this short, and keeping them parallel lets each be read on its own. I also leave the numeric action codes alone, as the comments beside them already say what they mean.

No signature, field or return value changes, so callers and subclasses should notice nothing. The checks worth having pin current behaviour: showing from GONE starts at alpha 0.0F, showing an already visible view leaves its alpha alone, and hiding with GONE and with INVISIBLE registers each value as given. For the handlers, a declined first event should keep the later events of that gesture from the base class, an accepted one should let them through, and the next gesture should start with the flag clear.

@@ -98,29 +98,18 @@
     public final ViewAnimation animateToVisibility(int visibility, long duration) {
         ViewAnimation animation = this.animation;
         if (animation != null) animation.cancel();
-        ViewAnimation newAnimation;
-        if (visibility == View.VISIBLE) {
-            // The fade starts from transparent only when the view is not already visible; a shown
-            // view keeps its current alpha as the starting point.
-            if (getVisibility() != View.VISIBLE) setAlpha(0.0F);
-            newAnimation = ViewAnimations.animate(this);
-            newAnimation.alpha(1.0F);
-            newAnimation.setDuration(duration);
-            VisibilityAnimationListener visibilityHelper = this.visibilityHelper;
-            // The target visibility is registered with the shared helper, which is then attached
-            // as the animation's listener.
-            visibilityHelper.trackVisibility(newAnimation, View.VISIBLE);
-            newAnimation.setListener(visibilityHelper);
-        } else {
-            newAnimation = ViewAnimations.animate(this);
-            newAnimation.alpha(0.0F);
-            newAnimation.setDuration(duration);
-            VisibilityAnimationListener visibilityHelper = this.visibilityHelper;
-            // A fade-out passes on the caller's own value, such as GONE or INVISIBLE, instead of a
-            // fixed one.
-            visibilityHelper.trackVisibility(newAnimation, visibility);
-            newAnimation.setListener(visibilityHelper);
-        }
+        boolean show = visibility == View.VISIBLE;
+        // The fade starts from transparent only when the view is not already visible; a shown
+        // view keeps its current alpha as the starting point.
+        if (show && getVisibility() != View.VISIBLE) setAlpha(0.0F);
+        ViewAnimation newAnimation = ViewAnimations.animate(this);
+        newAnimation.alpha(show ? 1.0F : 0.0F);
+        newAnimation.setDuration(duration);
+        // The target visibility, VISIBLE or the caller's own hidden value such as GONE or
+        // INVISIBLE, is registered with the shared helper, which is then attached as the
+        // animation's listener.
+        visibilityHelper.trackVisibility(newAnimation, visibility);
+        newAnimation.setListener(visibilityHelper);
         return newAnimation;
     }
 
@@ -150,17 +139,13 @@
         // is cleared.
         if (actionMasked == 9) {
             hoverHandled = false;
-            actionMasked = 9;
         }
         if (!hoverHandled) {
             // Only a hover-enter that the base declines sets the flag; the events after it in the
             // same gesture then bypass super.
             boolean onHoverEvent = super.onHoverEvent(event);
-            if (actionMasked == 9) {
-                if (!onHoverEvent) {
-                    hoverHandled = true;
-                    actionMasked = 9;
-                }
+            if (actionMasked == 9 && !onHoverEvent) {
+                hoverHandled = true;
             }
         }
         // Hover-exit (10) or cancel (3) ends the gesture and clears the flag for the next one.
@@ -177,17 +162,13 @@
         // ACTION_DOWN (0) starts a gesture and clears the flag.
         if (actionMasked == 0) {
             touchHandled = false;
-            actionMasked = 0;
         }
         if (!touchHandled) {
             boolean onTouchEvent = super.onTouchEvent(event);
-            if (actionMasked == 0) {
-                // If the base returns false for the down, the rest of the gesture, up to UP (1) or
-                // CANCEL (3), is not passed to it.
-                if (!onTouchEvent) {
-                    touchHandled = true;
-                    actionMasked = 0;
-                }
+            // If the base returns false for the down, the rest of the gesture, up to UP (1) or
+            // CANCEL (3), is not passed to it.
+            if (actionMasked == 0 && !onTouchEvent) {
+                touchHandled = true;
             }
         }
         if (actionMasked == 1 || actionMasked == 3) {
